The operation names for fields, buttons and the form are loose strings. Nothing in the code says which section a name such as update_buttons acts on, or whether it adds, updates or deletes. That buttons and the form have no delete is written only in a comment. Code handling these names has to compare against each one and repeat that knowledge. We want to ask, for a section, which operations it supports, and, for a name, its section and kind of operation, with a clear answer for unknown names. All existing keys and their values must stay as they are.

The operation names come as seven separate string constants. Three of them concern fields, two concern buttons and two concern the form. The sections they act on are constants as well, FIELDS, BUTTONS, SUBFORM_FIELDS and FORM_PROPERTIES, but nothing connects the two groups except the wording of the names and one comment saying that only fields have a delete key.

That is enough for a person reading the constants and useless to code. Anything that receives a name and wants to route it has to write out a chain of comparisons: is it ADD_FIELDS, is it UPDATE_FIELDS, and so on. Each such chain restates which section and which action a name stands for, and a new operation means finding every chain. I expect such chains exist or will exist in the code that applies these configs, though that still has to be checked.

The relation belongs next to the keys, because the keys are what define it. So I want two questions answerable here. Given a section, which operations does it have? Given an operation name, which section does it act on and what does it do there? For the second half I need a type for the action, and a small enum OperationAction with ADD, UPDATE and DELETE is the natural one, since callers can switch on it.

The tempting shortcut is to parse the names: split at the first underscore, treat the left part as the action and the right part as the section. It works for update_buttons, which gives update and buttons. It fails for add_form, which gives form, while the section constant has the value form_properties. It would also accept delete_buttons, which has no key at all. An explicit table has neither problem, so I prefer to state the relation rather than derive it.

Another option is to turn the operations themselves into an enum that carries key, section and action. That is tidy in isolation, but the string constants have to remain anyway, so every operation would have two declarations under the same name, and the nested one would hide the outer one inside the enum. Keeping the strings as the single declaration and building tables from them adds less.

I place one table directly after each group of keys: FIELD_OPERATIONS after DELETE_FIELDS, BUTTON_OPERATIONS after UPDATE_BUTTONS, FORM_OPERATIONS after UPDATE_FORM. Whoever adds a key then has the table right below it, and the comment above the groups says that the two go together. For buttons and the form the delete argument is null, which the small builder leaves out of the map, so the missing delete becomes a fact that code can read. OPERATIONS_BY_SECTION then ties each table to its section constant.

Static initialisation order matters for that last map. Its builder reads the three tables, so it has to be declared below them, otherwise it would pick up nulls. Declared straight after FORM_OPERATIONS it is safe. The strings are compile-time constants, so their position plays no part, and the builder methods can sit at the end of the class.

Take delete_fields as an input. Today it is only the value of DELETE_FIELDS, and a caller has to know the rest. With the tables, getOperationSection returns "fields" and getOperationAction returns DELETE. Asking getOperationKeys for "buttons" gives two entries, ADD with add_buttons and UPDATE with update_buttons, and a lookup of DELETE in that map returns null.

Now take delete_buttons, which looks plausible but is not a key. No table contains it, so getOperationSection returns null. getOperationAction then asks for the keys of a null section, gets an empty map and also returns null. A null name takes the same path, because no table holds a null value. I choose null over an exception because an unrecognised name is an ordinary outcome when checking input, and the caller knows best how to report it.

For sections the neutral answer is an empty map. SUBFORM_FIELDS is a section name with no operation keys, so asking about it has to be harmless, and an empty map lets a caller loop without a check. An unknown section gets the same answer, so the method does not tell "no operations" apart from "no such section". I accept that, since the question is which operations are available, and in both cases there are none. The maps are wrapped as unmodifiable because they are shared by every caller, and the enum-keyed map fixes the order to add, update, delete.

One pairing rests on judgement: tying add_form and update_form to FORM_PROPERTIES. The comment only says the keys are for the form. FORM_PROPERTIES is the one section name that describes the form itself, so this is probably what is meant, but it should be confirmed against the code that applies the form config. If it turns out otherwise, a single line in operationsBySection changes.

Nothing that exists is renamed or revalued. The property registries pass constants such as COMPONENT_STATUS and ENABLE straight into constructors and dependency calls, and those keep compiling and get the same strings. The additions to the class are the enum, the three public lookups and some private members. The header comment and the comments on the sections and operations need a sentence each, so that they describe the lookups and the duty to keep the tables in step. Only standard collection classes are needed, and I spell out the generic arguments so that nothing depends on a recent language level.

A test should pin down all seven names with their section and action, since a slip in the order of the builder's arguments would compile without complaint. It should check that buttons and the form offer no DELETE, that subform_fields gives an empty map, that delete_buttons and null give null from both name lookups, and that a returned map refuses changes. Going the other way is worth one more check: for every section with operations, each key in its map should lead back to that section and action.

@@ -3,10 +3,16 @@
  * for restrictions and geo-fencing, section names for fields and buttons, and operation names. The
  * property registries use some of them directly, such as COUNT, RESTRICTION_MSG, ALLOWED_END_TIME
  * and RESTRICTIONS. FormProperty registers most other identifiers with matching literals, so a key
- * changed here must also be changed where it is written out as a literal.
+ * changed here must also be changed where it is written out as a literal. The operation names are
+ * also grouped by section and action, so that a name can be looked up instead of compared.
  */
 package com.zoho.creator.form.aiservice.property;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FormPropertyConstants {
 
 	public static final String COMPONENT_STATUS = "component_status";
@@ -93,6 +99,10 @@
 	public static final String DATA_SOURCE_LINK_NAME = "datasource_link_name";
 
 
+	/**
+	 * FIELDS, BUTTONS and FORM_PROPERTIES are the sections that have operation keys of their own.
+	 * SUBFORM_FIELDS has none.
+	 */
 	public static final String FIELDS = "fields";
 	
 	public static final String BUTTONS = "buttons";
@@ -102,8 +112,16 @@
 	public static final String FORM_PROPERTIES="form_properties";
 
 	/**
+	 * What an operation key does to its section.
+	 */
+	public enum OperationAction {
+		ADD, UPDATE, DELETE
+	}
+
+	/**
 	 * There are add, update and delete keys for fields, but only add and update keys for buttons
-	 * and for the form.
+	 * and for the form. Each group of keys is followed by its table; a key added to a group must
+	 * be added to that table as well.
 	 */
 	public static final String ADD_FIELDS = "add_fields";
 
@@ -111,13 +129,27 @@
 
 	public static final String DELETE_FIELDS = "delete_fields";
 
+	private static final Map<OperationAction, String> FIELD_OPERATIONS =
+			operationKeys(ADD_FIELDS, UPDATE_FIELDS, DELETE_FIELDS);
+
 	public static final String ADD_BUTTONS="add_buttons";
 
 	public static final String UPDATE_BUTTONS="update_buttons";
 
+	private static final Map<OperationAction, String> BUTTON_OPERATIONS =
+			operationKeys(ADD_BUTTONS, UPDATE_BUTTONS, null);
+
 	public static final String ADD_FORM = "add_form";
 
 	public static final String UPDATE_FORM = "update_form";
+
+	private static final Map<OperationAction, String> FORM_OPERATIONS =
+			operationKeys(ADD_FORM, UPDATE_FORM, null);
+
+	/**
+	 * Built from the three tables above, so it must stay below them.
+	 */
+	private static final Map<String, Map<OperationAction, String>> OPERATIONS_BY_SECTION = operationsBySection();
 
 	/**
 	 * These geo-fencing values are strings holding decimal numbers; code that needs them as
@@ -128,6 +160,58 @@
 	public static final String GEOFENCING_LONGITUDE = "80.175649";
 	
 	public static final String GEOFENCING_RADIUS = "10.0";
+
+	/**
+	 * Returns the operation keys of a section by action, in the order add, update, delete. The map
+	 * cannot be modified and is empty for a section without operations.
+	 */
+	public static Map<OperationAction, String> getOperationKeys(String section) {
+		Map<OperationAction, String> keys = OPERATIONS_BY_SECTION.get(section);
+		return keys == null ? Collections.<OperationAction, String>emptyMap() : keys;
+	}
+
+	/**
+	 * Returns the section an operation key acts on, or null if it is not an operation key.
+	 */
+	public static String getOperationSection(String operationKey) {
+		for (Map.Entry<String, Map<OperationAction, String>> section : OPERATIONS_BY_SECTION.entrySet()) {
+			if (section.getValue().containsValue(operationKey)) {
+				return section.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what an operation key does to its section, or null if it is not an operation key.
+	 */
+	public static OperationAction getOperationAction(String operationKey) {
+		Map<OperationAction, String> keys = getOperationKeys(getOperationSection(operationKey));
+		for (Map.Entry<OperationAction, String> operation : keys.entrySet()) {
+			if (operation.getValue().equals(operationKey)) {
+				return operation.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static Map<OperationAction, String> operationKeys(String add, String update, String delete) {
+		Map<OperationAction, String> keys = new EnumMap<OperationAction, String>(OperationAction.class);
+		keys.put(OperationAction.ADD, add);
+		keys.put(OperationAction.UPDATE, update);
+		if (delete != null) {
+			keys.put(OperationAction.DELETE, delete);
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	private static Map<String, Map<OperationAction, String>> operationsBySection() {
+		Map<String, Map<OperationAction, String>> sections = new LinkedHashMap<String, Map<OperationAction, String>>();
+		sections.put(FIELDS, FIELD_OPERATIONS);
+		sections.put(BUTTONS, BUTTON_OPERATIONS);
+		sections.put(FORM_PROPERTIES, FORM_OPERATIONS);
+		return Collections.unmodifiableMap(sections);
+	}
 	
 	
 }
